Home and company stations lose their tag the moment they are selected. The checked marker shows only the plain station name and the default picture, both when a marker on the map is highlighted and when a single checked station is drawn by itself. A station saved as both home and company shows only the company label, even when unchecked. Riders should be able to recognise their saved stations whatever the marker's state, so every marker should name all the tags that apply. The checked colours, and the look of untagged stations, should stay as they are.

The checked and unchecked looks differ in more than colour today. In `checkStatus` the home and company lookups sit inside the `else` branch of `if (isChecked)`, so they only run for unchecked markers. A checked marker gets `station.stationName`, the checked background and white text, and nothing else. The comment in that branch says so directly: a checked marker always shows the plain white style.

That is an awkward result for a rider. The tag disappears exactly when the station is selected, which is when its identity matters most. Selecting a station should add emphasis to a marker and take no information away from it.

The second loss is inside the unchecked branch. The home block sets the text, the icon and the green colour, and then the company block does the same with its own values. When one station matches both saved addresses, the company block overwrites everything the home block wrote. The existing comment describes this outcome, but nothing on the marker tells the rider that the station is also home.

`addToMap` has the first problem in a separate copy. It inflates the same layout, sets the name, applies the checked background and white text, and builds its own `MarkerOptions` with zIndex 8 and anchor (0.5, 0.75). It never touches the image and never looks at the saved addresses. If I only repaired `checkStatus`, the single station drawn through `setCheckStation` would still come out untagged.

The smallest repair would be to move the two address blocks below the `if`/`else`. That is not enough, because both blocks also call `setTextColor` with `#39B54A`, so a checked home station would get green text on the highlighted background instead of white. It would also leave the company block overwriting the home label. I need to separate the question of which tags apply from the question of which colours the state calls for.

So I describe the two tags as data, in a private enum `StationTag` that holds the quick address key, the label and the icon for each. `tagsOf` returns the tags whose saved address matches the station, and `labelOf` turns the name and those tags into the text. Both keys, both labels and both icon resources are the ones used now. An enum suits this because the set is small and fixed, and because its declaration order gives me a defined order for the combined label and for the choice of icon.

With that in place, `checkStatus` sets the label from the tags first, whatever the state. The `if (isChecked)` branch then decides only the background and the text colour. Checked markers stay white. Unchecked markers use `colorPrimary` when there is no tag and the green when there is at least one, which matches what the current blocks produce.

The image view can show only one picture, so a station with two tags needs a rule. I keep today's outcome, in which the company icon wins, by taking the last matching tag, since `COMPANY` is declared after `HOME`. A combined picture would need a new resource, and the text already carries both tags. When there is no tag, `setImageResource` is not called and the layout's own image remains.

Take a station with id 7 named "North Gate", with the saved home address also at id 7 and no company address. Under the present lines, `checkStatus(station, false)` gives "North Gate(家)" in green with the home icon, while `checkStatus(station, true)` gives only "North Gate" in white with the default image. Under the new lines the unchecked result is the same, and the checked one becomes "North Gate(家)" in white on the checked background, with the home icon.

Now let the company address have id 7 as well. The present unchecked marker reads "North Gate(公司)" and shows the company icon, so the home tag is gone. The new text is "North Gate(家/公司)" in both states, still with the company icon. For a single tag, `joinToString` adds no separator, so the existing "(家)" and "(公司)" forms do not change.

I keep the explicit null test on the saved address in `tagsOf`. It is tempting to shorten it to a safe call compared with `station.stationId`, but then a missing address would equal a station whose id is null, and that station would be tagged as home and company. The present condition `homeAddress != null && homeAddress.id == station.stationId` avoids this, and the new filter keeps the same meaning. An untagged station gets `stationName` passed through as it is, which is why `labelOf` returns a nullable string.

For `addToMap` I call `checkStatus(currentStation!!, true)` instead of adding tag code to the second copy. The position, zIndex, anchor, background and white text in the copy agree with what `checkStatus` supplies for a checked station, so an untagged station should look the same as before. The calls after `addMarker`, namely `isVisible`, `setToTop` and `markerList.add`, stay where they are. The comments that describe a plain checked style and an untagged `addToMap` become false, and the one about a matching zIndex stays true but loses its point once `addToMap` sets no zIndex of its own, so they need new wording.

Callers see a difference only in the rendered icon. `checkStatus` keeps its name, parameters and return type. `StationOverlay` passes its result through `.title(station.stationName)` before adding the marker, so its title remains the bare name while the icon may now carry a tag in the checked state. The cost is two `getQuickAddress` reads for each checked marker, the same number an unchecked marker already needs. A tag is still fixed at the moment the bitmap is rendered, so a checked marker will probably show an outdated tag if the saved address changes and nothing redraws it.

A test should cover no tag, home only, company only and both, each in the checked and unchecked states. It should pin the label text, the icon chosen when both tags match, and the text colour, with white for every checked case. It should also include a station with a null id and no saved addresses, which must stay untagged. Finally, a station drawn through `setCheckStation` should carry the same label and icon as `checkStatus` gives it with `isChecked` true, because that path is the one most easily forgotten.

@@ -1,7 +1,7 @@
 /*
  * Draws and restyles station markers on an AMap map. checkStatus builds each marker's look from a
- * freshly inflated layout, in either the highlighted checked style or the normal style with home
- * or company tagging, and the other methods apply it. setDefaultCheck marks the first selection
+ * freshly inflated layout, in either the highlighted checked style or the normal style, each with
+ * home and company tags, and the other methods apply it. setDefaultCheck marks the first selection
  * and stores it in oldMarker, after which check moves the highlight between markers and modifyMk
  * resets chosen markers to normal. setCheckStation instead rebuilds the overlay around a single
  * checked marker for currentStation.
@@ -24,6 +24,15 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.order.scheduling.OverlayManager
 
 class StationCheckOverlay(mapView: MapView) : OverlayManager(mapView) {
+
+    /**
+     * Saved quick addresses that tag a station marker. The declaration order matters: the label
+     * lists the matching tags in this order, and the icon of the last match is the one shown.
+     */
+    private enum class StationTag(val addressKey: String, val label: String, val iconRes: Int) {
+        HOME("quick_address_home", "家", R.mipmap.custom_map_home_address),
+        COMPANY("quick_address_company", "公司", R.mipmap.custom_map_company_address)
+    }
 
     /**
      * Station drawn by addToMap; only setCheckStation assigns it.
@@ -91,47 +100,65 @@
 
     /**
      * Inflates a new layout on every call and renders it to a bitmap icon, so no view is shared
-     * between markers.
+     * between markers. The checked state decides the background and the text colour; the home and
+     * company tags appear in the label and the image in both states. The tags are read when the
+     * icon is rendered, so a later address change shows only after the marker is styled again.
      */
     fun checkStatus(station: StationMap, isChecked: Boolean): MarkerOptions {
         val mkLayout = LayoutInflater.from(mapView.context).inflate(R.layout.custom_real_bus_map_station, null)
         val textView = mkLayout.findViewById<TextView>(R.id.tv_station_name)
         val imageView = mkLayout.findViewById<ImageView>(R.id.imageView)
-        textView.text = station.stationName
+        val tags = tagsOf(station)
+        textView.text = labelOf(station, tags)
 
         if (isChecked) {
+            // The text stays white on the highlighted background, even for a tagged station.
             textView.setBackgroundResource(R.drawable.bg_custom_station_map_check)
             textView.setTextColor(mapView.context.resources.getColor(com.vellarex.ibd.base.model.R.color.white))
         } else {
             textView.setBackgroundResource(R.drawable.bg_custom_station_map_normal)
-            textView.setTextColor(mapView.context.resources.getColor(com.vellarex.ibd.base.model.R.color.colorPrimary))
-
-            // Home and company tags apply only to unchecked markers, so a checked marker always
-            // shows the plain white style.
-            val homeAddress = UserLoginCache.getQuickAddress("quick_address_home")
-            if (homeAddress != null && homeAddress.id == station.stationId) {
-                textView.text = "${station.stationName}(家)"
-                imageView.setImageResource(R.mipmap.custom_map_home_address)
-                textView.setTextColor(Color.parseColor("#39B54A"))
-            }
-
-            // This check runs after the home check, so a station matching both ends up with the
-            // company label, icon and colour.
-            val companyAddress = UserLoginCache.getQuickAddress("quick_address_company")
-            if (companyAddress != null && companyAddress.id == station.stationId) {
-                textView.text = "${station.stationName}(公司)"
-                imageView.setImageResource(R.mipmap.custom_map_company_address)
+            if (tags.isEmpty()) {
+                textView.setTextColor(mapView.context.resources.getColor(com.vellarex.ibd.base.model.R.color.colorPrimary))
+            } else {
                 textView.setTextColor(Color.parseColor("#39B54A"))
             }
         }
 
+        // There is room for one image only, so a station that is both home and company shows the
+        // company icon; without a tag the image from the layout remains.
+        tags.lastOrNull()?.let { imageView.setImageResource(it.iconRes) }
+
         // Anchor (0.5, 0.75) places the station point at the horizontal centre, three quarters of
-        // the way down the icon; the zIndex of 8 matches addToMap.
+        // the way down the icon; addToMap draws its marker with these same options.
         return MarkerOptions()
             .position(station.getLatLng())
             .icon(BitmapDescriptorFactory.fromView(mkLayout))
             .zIndex(8f)
             .anchor(0.5f, 0.75f)
+    }
+
+    /**
+     * Tags whose saved quick address is the given station, in declaration order; empty when the
+     * station is neither home nor company.
+     */
+    private fun tagsOf(station: StationMap): List<StationTag> {
+        return StationTag.values().filter { tag ->
+            // An address that is not saved never matches, not even a station without an id.
+            val address = UserLoginCache.getQuickAddress(tag.addressKey)
+            address != null && address.id == station.stationId
+        }
+    }
+
+    /**
+     * Station name followed by all its tags in one pair of brackets, or the bare name when there
+     * are none.
+     */
+    private fun labelOf(station: StationMap, tags: List<StationTag>): String? {
+        if (tags.isEmpty()) {
+            return station.stationName
+        }
+        val tagText = tags.joinToString("/") { it.label }
+        return "${station.stationName}($tagText)"
     }
 
     fun setCheckStation(station: StationMap) {
@@ -141,23 +168,13 @@
 
     /**
      * Calls removeAllMarkers first, then adds one checked marker for currentStation and records it
-     * in markerList. Unlike checkStatus, it never applies home or company tags and leaves the
-     * image unchanged.
+     * in markerList. The look comes from checkStatus, so home and company tags show here as well.
      */
     override fun addToMap() {
         if (mapView != null) {
             removeAllMarkers()
             if (currentStation != null) {
-                val mkLayout = LayoutInflater.from(mapView.context).inflate(R.layout.custom_real_bus_map_station, null)
-                val textView = mkLayout.findViewById<TextView>(R.id.tv_station_name)
-                textView.setText(currentStation!!.stationName)
-                textView.setBackgroundResource(R.drawable.bg_custom_station_map_check)
-                textView.setTextColor(mapView.context.resources.getColor(com.vellarex.ibd.base.model.R.color.white))
-                val markerOptions = MarkerOptions()
-                    .position(currentStation!!.getLatLng())
-                    .icon(BitmapDescriptorFactory.fromView(mkLayout))
-                    .zIndex(8f).anchor(0.5f, 0.75f)
-                val marker = aMap.addMarker(markerOptions)
+                val marker = aMap.addMarker(checkStatus(currentStation!!, true))
                 marker.isVisible = true
                 marker.setToTop()
                 markerList.add(marker)
